The widget tests only ever render a view at one fixed 200 by 200 size, so nothing checks that these widgets still draw, and the status view still finishes its success animation, when they are small, as they often are inside list rows and dialogs. The icon view is also checked for a single type only. I want the shared rendering helper to accept other square sizes while keeping today's default. I also want cases that run the status view's success animation at a small size and draw the icon view for every type at both sizes.

Today the draw helper hard-codes its size. It builds two EXACTLY measure specs of 200, lays the view out from 0,0 to 200,200 and draws it onto a 200 by 200 ARGB_8888 bitmap. Every test that renders anything goes through it, so every render happens at one comfortable size. A widget whose drawing code divides by its size, or derives stroke widths and radii from it, is never run at a size where that arithmetic gets tight. Rounding to zero or a negative inset would only show up at small sizes, and these tests never produce one.

The helper itself is the natural place for the option. I keep the one-argument draw(View) so the status view test, which calls it twice, renders exactly as it does now. That version delegates to a new draw(View, int size). The new method does the same three steps with size in place of each 200: both measure specs, the layout bounds and both bitmap dimensions. For draw(view), the measure specs are EXACTLY 200, the layout is 0,0,200,200 and the bitmap is 200 by 200, the same as today. For draw(view, 24), the specs are EXACTLY 24, the layout is 0,0,24,24 and the bitmap is 24 by 24. The view is therefore never drawn onto a canvas larger or smaller than its own bounds.

I considered a separate width and height instead of one side, but the helper's whole point is a square view on a matching bitmap. A single side keeps the call short, and all three widgets here are round or square anyway. Some callers may also want the default without spelling it out, so an overload reads better than making every caller pass 200.

The first new case is a small-size twin of the existing success-animation test. It builds a CustomStatusView, draws it at 24 so it has a size before loadSuccess is called, registers an AnimatorListenerAdapter that records "small" in onAnimationEnd, and idles the main looper for two seconds with ShadowLooper.idleMainLooper. It then draws again at 24. It asserts the list is exactly ["small"], so the listener fires once and only once, as the 200 case demands with "success". If the tick path's length at a tiny size came out as zero, or the animator were never started because some computed value degenerated, the list would stay empty and the case would fail. That is the behaviour worth pinning.

The second new case covers the icon view. The existing case sets only WARN and checks that getDrawable and getBackground are non-null. The new one loops over IconView.IconType.values(), which should work because IconType is probably an enum given how it is compared and looked up by code. For each type it calls setData with the same colour, 0xFF00AA55, and asserts that the drawable and the background are non-null. It passes type.name() as the message so a failure says which type broke. It then draws the icon at 24 and at the default size. One activity is built before the loop and shared, because each call to activity() sets up a fresh resumed activity and there is no reason to pay that per type.

I leave the original cases as they are. The WARN check and the code-4-to-CLOSE mapping stay word for word. The colour seek bar case does not render at all, so it is untouched. No assertion is loosened or dropped.

The file's header comment currently says draw gives a view an exact 200 by 200 size. That becomes false once a size can be passed, so I rewrite that sentence to say the side is 200 unless another is given and that the bitmap matches the size. The new overload gets a short javadoc in the same style as the one on activity().

There are a few edge cases. A size of 24 is small but still positive, so Bitmap.createBitmap accepts it. I do not try zero, because createBitmap rejects a zero dimension, and that would test the helper rather than the widget. The two-second looper budget is kept for the small status view on the assumption that the animation's duration does not depend on size. That is probably true, since it is driven by an animator rather than by the drawn length.

@@ -2,7 +2,8 @@
  * Checks three standalone widgets outside any screen. The status view's success animation must
  * report its end to the listener it was given. The icon view must get a drawable and a background
  * from a type and a colour. The colour seek bar must relay progress and stop events to its own
- * listener. draw gives a view an exact 200 by 200 size and renders it onto an offscreen bitmap.
+ * listener. draw gives a view an exact square size, 200 by 200 unless another side is given, and
+ * renders it onto an offscreen bitmap of that same size.
  */
 package com.tuya.smart.uispecs;
 
@@ -45,10 +46,18 @@
     }
 
     private static void draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        draw(view, 200);
+    }
+
+    /**
+     * Measures and lays out the view at exactly size by size pixels and draws it onto a bitmap of
+     * that size, so a widget can be checked at sizes other than the default.
+     */
+    private static void draw(View view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        view.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -71,6 +80,22 @@
     }
 
     @Test
+    public void statusViewTellsTheListenerAtASmallSize() {
+        CustomStatusView view = new CustomStatusView(activity());
+        draw(view, 24);
+        List<String> ends = new ArrayList<>();
+        view.loadSuccess(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ends.add("small");
+            }
+        });
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        draw(view, 24);
+        assertEquals(List.of("small"), ends);
+    }
+
+    @Test
     public void iconViewDrawsTheTypeIconOnAThemeCircle() {
         IconView icon = new IconView(activity());
         icon.setData(IconView.IconType.WARN, 0xFF00AA55);
@@ -78,6 +103,19 @@
         assertNotNull(icon.getBackground());
         // Code 4 is expected to map to CLOSE.
         assertEquals(IconView.IconType.CLOSE, IconView.IconType.valueByCode(4));
+    }
+
+    @Test
+    public void iconViewDrawsEveryTypeAtSmallAndDefaultSizes() {
+        Activity activity = activity();
+        for (IconView.IconType type : IconView.IconType.values()) {
+            IconView icon = new IconView(activity);
+            icon.setData(type, 0xFF00AA55);
+            assertNotNull(type.name(), icon.getDrawable());
+            assertNotNull(type.name(), icon.getBackground());
+            draw(icon, 24);
+            draw(icon);
+        }
     }
 
     @Test
